The customer-group list call only ever sees the first page. It asks for up to 100 groups and prints that one reply. The endpoint pages its results and hands back a cursor for the next page, but that cursor is ignored. A corp with more groups than fit in one page silently gets a partial list.

The call should keep requesting pages until the server stops naming a next page, printing each page as it arrives. It should still use a single contact token for the whole run.

Each printed line should now say which page it belongs to.

Today `getGroupChatList` fetches a contact token and builds the list URL with it. It fills a `GroupChatListDTO.Params` with a limit of 100, posts it once, parses the reply into `GroupChatListDTO.Result` and prints it. The comment above `setLimit(100)` says it plainly: at most 100 groups in one page of the list. The server's reply carries a `next_cursor` field when more groups remain, and the next request is supposed to send that value back as `cursor`. Nothing here reads the field or sends it, so everything past the first page is lost. That is the gap I want to close, and it rests squarely on what this class is for.

The obvious shape is a loop around the request. I fetch the token once, before the loop, and build the URL once. Each loop turn requests one page, parses and prints it, then reads `next_cursor` from the raw reply. An empty or missing cursor ends the loop. Fetching the token once matters because `getContactAccessToken` makes a network request each time it is called. Calling it per page would multiply token requests for no gain.

I also have to decide how to put the cursor into the request body. The params DTO probably has a cursor setter, but I only know it has `setLimit`. I would rather not lean on a member I have not seen. I also do not want to read the cursor out of `GroupChatListDTO.Result`, for the same reason. So I serialise the params with `JsonUtil.toJSONString` as today and turn that into a fastjson `JSONObject`. I put `cursor` into it only when there is one. For the reply I parse the raw response string with `JSONObject.parseObject` and take `getString("next_cursor")`. The file already uses `JSONObject` this way for the token replies, so this adds no new dependency and no assumption about the DTO types. The typed `Result` is still parsed and printed as before, so what gets shown per page is unchanged apart from the label.

I move the per-page request into a small private helper that takes the URL and the cursor and returns the raw response. That keeps the loop readable. The magic 100 becomes a named constant next to the other statics, and the comment about "at most 100 groups in one page" moves with it. The class header describes what the group-chat calls do, so it gains a sentence saying that the list call follows the cursor until the last page. Otherwise it would be incomplete.

For edge cases, the first request sends no `cursor` key at all, exactly as the body looks today. If the reply is empty, `parseObject` gives null, and I treat that as "no next page" rather than throwing. An error reply carries no `next_cursor`, so the loop stops after printing it, as it does now after one call. To avoid spinning forever, I also stop if the server echoes back the same cursor I just sent. A well-behaved server never does that, but the guard costs one comparison.

Take a corp whose first reply lists 100 groups with `next_cursor` "abc", and whose second reply lists 40 with `next_cursor` "". Today one POST goes out with body {"limit":100}. One line "getGroupChatList response: ..." is printed and the 40 remaining groups are never requested. With the loop, the first POST is {"limit":100} and prints "getGroupChatList page 1 response: ...". The second POST is {"limit":100,"cursor":"abc"} and prints "getGroupChatList page 2 response: ...". Then the empty cursor stops the loop. A corp with under 100 groups still sees a single request. The only difference there is the "page 1" label in the printed text.

That label is the one change a reader of the output will notice. It is deliberate, since several pages need telling apart. The method signature, its void return, and the token source all stay as they are. `main` and `getGroupChatDetails` are untouched.

A test should stub the HTTP layer with two canned replies and check that exactly two POSTs go out. The second body must carry the first reply's cursor and the first must carry none. Separate cases should pin that an empty `next_cursor` stops after one page, and that a repeated cursor stops instead of looping.

@@ -3,7 +3,9 @@
  * token from the gettoken endpoint with the corp id and a secret, then puts that token in the
  * request's query string. The two token methods differ only in which secret they send, and both
  * group-chat calls use the contact one. Group-chat calls POST a JSON body built from a DTO params
- * object, parse the reply into the matching DTO result and print it. No token is cached, so every
+ * object, parse the reply into the matching DTO result and print it. The list call follows the
+ * reply's next_cursor page by page until the server names no further page, printing each page and
+ * reusing one token for the whole run. No token is cached between calls, so every
  * call makes a fresh token request.
  */
 package com.melritra.hiveboot.service.impl.companywechat;
@@ -20,6 +22,9 @@
     private static String appSecret = "YOUR_APP_SECRET";
 
     private static String contactSecret = "YOUR_CONTACT_SECRET";
+
+    // Asks for at most this many groups in one page of the group-chat list.
+    private static final int GROUP_CHAT_PAGE_LIMIT = 100;
 
     public static void main(String[] args) {
         // Only the plain token request runs from here; neither group-chat method is called.
@@ -54,16 +59,38 @@
         String accessToken = getContactAccessToken();
         String url = String.format("https://qyapi.weixin.qq.com/cgi-bin/externalcontact/groupchat/list?access_token=%s", accessToken);
 
+        // Follows next_cursor page by page until the reply no longer names a further page.
+        String cursor = null;
+        int page = 0;
+        while (true) {
+            String response = fetchGroupChatListPage(url, cursor);
+            GroupChatListDTO.Result result = JsonUtil.parseObject(response, GroupChatListDTO.Result.class);
+            page++;
+            System.out.println("getGroupChatList page " + page + " response: " + result);
+
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            String nextCursor = jsonObject == null ? null : jsonObject.getString("next_cursor");
+            // An empty or repeated cursor means there is nothing more to fetch.
+            if (nextCursor == null || nextCursor.isEmpty() || nextCursor.equals(cursor)) {
+                break;
+            }
+            cursor = nextCursor;
+        }
+
+    }
+
+    /**
+     * 请求客户群列表的一页，cursor为空时从第一页开始
+     */
+    private static String fetchGroupChatListPage(String url, String cursor) {
         GroupChatListDTO.Params params = new GroupChatListDTO.Params();
-        // Asks for at most 100 groups in one page of the list.
-        params.setLimit(100);
+        params.setLimit(GROUP_CHAT_PAGE_LIMIT);
 
-
-        String response = HttpUtil.HttpConnect(url, JsonUtil.toJSONString(params), HttpUtil.HttpMethodEnum.POST);
-        GroupChatListDTO.Result result = JsonUtil.parseObject(response, GroupChatListDTO.Result.class);
-
-        System.out.println("getGroupChatList response: " + result);
-
+        JSONObject body = JSONObject.parseObject(JsonUtil.toJSONString(params));
+        if (cursor != null) {
+            body.put("cursor", cursor);
+        }
+        return HttpUtil.HttpConnect(url, body.toJSONString(), HttpUtil.HttpMethodEnum.POST);
     }
 
     /**
